The main menu repeats itself for every one of its five buttons. Each is built with its own pair of atlas lookups. Each is drawn with its own render call. Each has its own branch in the touch chain, and every branch plays the same choose sound. Adding, moving or reordering a button means touching several scattered spots that must agree, and it is easy to forget one. Meanwhile `render` mixes input, drawing and the fade overlay in one long body. Please simplify this without changing what players see or hear. Button priority, sounds, screen changes and the fade must all stay exactly as they are.

Today the constructor builds five buttons, and each has the same shape. The shape is a `new MyButtonV1` with two `AssetsV1.atlas1.createSprite` calls and a lower-left corner. The only things that differ are the two region names and the x and y. The comment above them explains that the hit box takes the first sprite's size, but it sits above five nearly identical long lines. A small factory that takes the two names and the corner states that fact once. It also makes each button's line short enough to read at a glance.

The touch handling in `render` is an else-if chain with five branches. Every branch starts with `AssetsV1.playSound(AssetsV1.choose)`. After that, each does its own work. Mission, survival and option change screen and return. Info and coins call into the game and let the frame go on to draw. The chain's real job is to pick the first button, in a fixed order, whose `checkTouch` accepts the point, and then act on it. Splitting those two concerns removes the repeated sound call. It also makes the priority order explicit instead of implied by the order of branches.

Drawing repeats the same pattern: five `render(spritebatch)` calls in the same order as the declarations. With the buttons held in one array in that order, the draw becomes a loop. The same array gives the touch search its priority. One list then decides both the draw order and the hit priority, and they can no longer drift apart.

I keep the five named fields `buttonMission`, `buttonSurvival`, `buttonOption`, `buttonInfo` and `buttonCoins`. They have package visibility, so other classes in the package may read them. The dispatch also needs to know which button was hit. So I add a `buttons` array beside them, filled in the constructor from the same objects, in the order mission, survival, option, info, coins. That order matches the old else-if chain exactly.

The search is a method that walks `buttons` and returns the first whose `checkTouch(x, y)` is true, or null. It calls `checkTouch` on the same buttons, in the same order, and stops at the same point as the old chain did. So if `checkTouch` probably has a side effect such as marking the button pressed, that effect happens on exactly the same set of buttons as before. Overlapping rectangles still resolve to the earlier button.

The touch handling moves into its own method. It unprojects the point, asks the search for a button, and returns false at once when there is none. Otherwise it plays the choose sound once, then compares the hit against the named fields. Mission, survival and option do what they did before and return true to say the screen changed. Info and coins call `game.onInfo()` or `game.buyCoins()` and return false. In `render`, the old block becomes a single condition: a just-touched frame whose handling changed screen returns before drawing. That keeps the rule from the file's header, that a button which changes screen paints nothing more that frame.

I considered a different design: giving each button its own action object and looping "find, play sound, run action". The code points that way, but `MyButtonV1` is defined elsewhere, and I do not want to widen its interface for one screen. The action also has to report whether it changed screen, so that `render` can skip drawing. An identity comparison against the named fields keeps that in one short method. It needs no new types and reads almost like the old chain without the repetition.

The fade overlay moves into its own method too. That covers the alpha step, enabling blending, drawing the filled rectangle and disabling blending again. The lines are the same, in the same order, after `spritebatch.end()`. The alpha still rises by 0.01 only while it is below 1, so the field's comment about roughly 100 frames stays true. The overlay colour is still 0.1 grey with opacity `1 - alpha`. With the touch handling and the overlay moved out, `render` reads in the order the header describes: poll Back and Escape, handle the touch, draw, fade.

The Back handling stays untouched. It still sets `backDown` while either key is held and asks `game.showConfirmDialog()` on release, returning before touch handling and drawing. Because it runs first, a release frame still never reaches the new touch method, just as it never reached the old chain.

Take a touch that unprojects into buttonSurvival's rectangle and not into buttonMission's. Under the present lines, the chain tests mission, then survival. It plays the choose sound, sets `setLifeOrDie(true)`, calls `reload`, switches to the play screen, and returns without drawing. Under the new lines, the search tests mission, then survival, and returns survival. The handler plays the sound once, takes the survival branch in the same order, and returns true. `render` then returns before drawing. Nothing observable differs.

Now take a touch near the bottom-left corner, say at world point 10, 10, far from every button placed at x of 420 or more. Today all five `checkTouch` calls are false: no sound plays and the frame draws with the fade. In the new code the search tests all five, returns null, and the handler returns false without sound. The frame draws and fades exactly the same. A touch on the info button plays the sound, calls `onInfo`, and returns false, so that frame still draws, as the old comment promised.

Some comments need a home. The note that the survival mode is set before reload stays with those two calls. The note that info and coins keep the screen moves to the point where those two branches return false. The unproject explanation moves with the unproject call. The constructor comment about lower-left corners and first-sprite size moves onto the factory, where it now describes the parameters.

The factory takes the corner as ints, because every call site passes int literals today. Those literals were already going into the `MyButtonV1` constructor, so the argument types reaching it are unchanged. The two name parameters are plain strings handed straight to `createSprite`, the same call the constructor already makes.

A test on a headless backend would pin down the priority order. It would touch a point inside two overlapping rectangles and check that the earlier button in the list acts. It should check that each of the three screen-changing buttons returns before drawing. It should also check that info and coins each trigger exactly one choose sound and still let the frame draw. Nothing outside this screen changes. `MyGameV1` still constructs it with `new MenuScreenV1(this)` and keeps it as `menuScreen`. `show`, `hide` and `dispose` are untouched.

@@ -41,6 +41,11 @@
 	 */
 	boolean backDown;
 	MyButtonV1 buttonMission, buttonSurvival, buttonOption, buttonInfo, buttonCoins;
+	/**
+	 * The same five buttons in draw order, which is also touch priority: the first one that
+	 * contains a touch acts, even where rectangles overlap.
+	 */
+	MyButtonV1[] buttons;
 
 	public MenuScreenV1(MyGameV1 g) {
 		game = g;
@@ -56,13 +61,20 @@
 		spritelogo = AssetsV1.atlas2.createSprite("logo");
 		spritelogo.setPosition(40, 280);
 		spritelogo.setScale(0.9f);
-		// Each x, y is a button's lower-left corner, and the hit box takes the first sprite's
-		// size.
-		buttonMission = new MyButtonV1(AssetsV1.atlas1.createSprite("b3"), AssetsV1.atlas1.createSprite("b4"), 420, 150);
-		buttonSurvival = new MyButtonV1(AssetsV1.atlas1.createSprite("b5"), AssetsV1.atlas1.createSprite("b6"), 520, 150);
-		buttonOption = new MyButtonV1(AssetsV1.atlas1.createSprite("b9"), AssetsV1.atlas1.createSprite("b10"), 620, 150);
-		buttonInfo = new MyButtonV1(AssetsV1.atlas1.createSprite("info1"), AssetsV1.atlas1.createSprite("info2"), 600, 10);
-		buttonCoins = new MyButtonV1(AssetsV1.atlas1.createSprite("coin1"), AssetsV1.atlas1.createSprite("coin2"), 700, 10);
+		buttonMission = createButton("b3", "b4", 420, 150);
+		buttonSurvival = createButton("b5", "b6", 520, 150);
+		buttonOption = createButton("b9", "b10", 620, 150);
+		buttonInfo = createButton("info1", "info2", 600, 10);
+		buttonCoins = createButton("coin1", "coin2", 700, 10);
+		buttons = new MyButtonV1[] { buttonMission, buttonSurvival, buttonOption, buttonInfo, buttonCoins };
+	}
+
+	/**
+	 * Makes a button from two atlas1 regions. x, y is its lower-left corner, and the hit box takes
+	 * the first sprite's size.
+	 */
+	private MyButtonV1 createButton(String first, String second, int x, int y) {
+		return new MyButtonV1(AssetsV1.atlas1.createSprite(first), AssetsV1.atlas1.createSprite(second), x, y);
 	}
 
 	@Override
@@ -77,36 +89,9 @@
 			game.showConfirmDialog();
 			return;
 		}
-		if (Gdx.input.justTouched()) {
-			// unproject turns window pixels, y down, into camera space, y up, so the point
-			// compares with the button rectangles.
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// The else-if chain lets only the first button that contains the point act, even where
-			// rectangles overlap.
-			if (buttonMission.checkTouch(touchPoint.x, touchPoint.y)) {
-				AssetsV1.playSound(AssetsV1.choose);
-				game.setScreen(game.chooseLevelScreen);
-				return;
-			} else if (buttonSurvival.checkTouch(touchPoint.x, touchPoint.y)) {
-				AssetsV1.playSound(AssetsV1.choose);
-				// The survival mode is set before reload, so reload already runs with it in place.
-				game.playScreen.setLifeOrDie(true);
-				game.playScreen.reload();
-				game.setScreen(game.playScreen);
-				return;
-			} else if (buttonOption.checkTouch(touchPoint.x, touchPoint.y)) {
-				AssetsV1.playSound(AssetsV1.choose);
-				game.setScreen(game.optionScreen);
-				return;
-			} else if (buttonInfo.checkTouch(touchPoint.x, touchPoint.y)) {
-				AssetsV1.playSound(AssetsV1.choose);
-				// Info and coins keep this screen, so the frame goes on to draw.
-				game.onInfo();
-			} else if (buttonCoins.checkTouch(touchPoint.x, touchPoint.y)) {
-				AssetsV1.playSound(AssetsV1.choose);
-				game.buyCoins();
-			}
-		}
+		// A button that changes screen returns here, so this screen draws nothing more.
+		if (Gdx.input.justTouched() && handleTouch())
+			return;
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -115,12 +100,60 @@
 		spritebatch.begin();
 		spritebg.draw(spritebatch);
 		spritelogo.draw(spritebatch);
-		buttonMission.render(spritebatch);
-		buttonSurvival.render(spritebatch);
-		buttonOption.render(spritebatch);
-		buttonInfo.render(spritebatch);
-		buttonCoins.render(spritebatch);
+		for (MyButtonV1 button : buttons)
+			button.render(spritebatch);
 		spritebatch.end();
+		drawOverlay();
+	}
+
+	/**
+	 * Acts on the first button under the touch, after one choose sound. Returns true when the
+	 * button changed screen, so render stops before drawing.
+	 */
+	private boolean handleTouch() {
+		// unproject turns window pixels, y down, into camera space, y up, so the point compares
+		// with the button rectangles.
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		MyButtonV1 touched = buttonAt(touchPoint.x, touchPoint.y);
+		if (touched == null)
+			return false;
+		AssetsV1.playSound(AssetsV1.choose);
+		if (touched == buttonMission) {
+			game.setScreen(game.chooseLevelScreen);
+			return true;
+		}
+		if (touched == buttonSurvival) {
+			// The survival mode is set before reload, so reload already runs with it in place.
+			game.playScreen.setLifeOrDie(true);
+			game.playScreen.reload();
+			game.setScreen(game.playScreen);
+			return true;
+		}
+		if (touched == buttonOption) {
+			game.setScreen(game.optionScreen);
+			return true;
+		}
+		if (touched == buttonInfo)
+			game.onInfo();
+		else if (touched == buttonCoins)
+			game.buyCoins();
+		// Info and coins keep this screen, so the frame goes on to draw.
+		return false;
+	}
+
+	/**
+	 * Returns the first button in buttons that contains the point, or null; later buttons are not
+	 * asked once one accepts.
+	 */
+	private MyButtonV1 buttonAt(float x, float y) {
+		for (MyButtonV1 button : buttons)
+			if (button.checkTouch(x, y))
+				return button;
+		return null;
+	}
+
+	/** Steps the fade and draws the grey overlay over everything drawn this frame. */
+	private void drawOverlay() {
 		if (alpha < 1)
 			alpha += 0.01f;
 		// Blending lets the overlay's alpha mix with the sprites beneath; it is turned off again
